The scheduling tests mostly follow one window at a time. Nothing checks the handover from one schedule to the next across a day, what happens when a weekday-only window closes, or whether an inactive schedule ever gets in the way of an active one. Unlocks are only tested inside an open window with change-on-unlock switched on. The night test counts changes but never checks which images were shown. These are exactly the places where scheduling bugs would go unnoticed, so the suite should cover them. The fire-and-collect loops the tests repeat should also be written only once.

The test class drives the app's alarm scheduling against Robolectric's alarm manager and a clock that the base class controls. Each test stores schedules with storeSchedule and starts them, either through AlarmHelper.wakeupAlarm or through a system broadcast. It then fires the earliest pending alarm with fireNextAlarm and reads the wallpaper width. assertNextAlarm checks two things: the earliest alarm's trigger time, and whether it targets AlarmAlertBroadcastReciever (a window start) or AlarmReceiver (a change inside a running window). That gives a good view of single windows. However, every existing case either follows one schedule, or stops at a second schedule's start.

The gaps show up when I go through the tests in order. In inTurnEachImageHasItsIntervalUntilTheWindowEnds, the loop builds a list of widths and the window is then drained with a while loop on now(). theNextStartIsArmedWhenARunBegins gives Day no images and stops after Night's first image. So no test ever fires through a full day where one schedule's run ends and another's begins. aNightWindowRunsPastMidnightAndEndsAtItsEndTime counts 11 changes from 18:00 to 4:00 but never looks at which image each change set. An alternation bug across midnight would still pass. The Thursday half of anInactiveScheduleSetsNothingAndOtherDaysWaitForTheirDay only checks that no wallpaper is set and that day 1 at 8:00 is armed. It never fires that start or checks what comes after the window closes. The unlock test sets change-on-unlock to true and the clock to 9:00, so the two cases where an unlock must do nothing are never tried: the preference off, and the clock outside the window.

I also want to stop copying the firing loops. The inTurn test has the fire-then-read-width loop, and the same test drains with "while (now() < ...) fireNextAlarm()". The new cases need both patterns several times. So I am adding two small helpers next to update: fireAndCollect(int fires), which fires that many times and returns the widths in order, and fireUntil(long when), which fires until now() has reached the given time. The inTurn test switches to them with the same numbers: fireAndCollect(4) must still equal 101, 102, 103, 101 at 8:15, and fireUntil(time(0, 10, 0)) replaces the while loop before the same next-day assertion. Its checks stay as they are. They are just written through the helpers. fireUntil behaves exactly like the loop it replaces: it stops as soon as now() is not less than the target, so the alarm at the end time itself is fired.

The main new case is a handover across a day. Day runs from 7 to 17 with 301 and 302, Night from 18 to 5 with 401 and 402, both hourly, and the clock starts at 6:00. I leave an hour's gap between 17:00 and 18:00 on purpose. If Day ended at 18:00, Day's end alarm and Night's start alarm would fall at the same instant. Which one peekNextScheduledAlarm returns first would then depend on how ties are ordered, and the test would pin an ordering nobody has decided on. With the gap, every step has one clear earliest alarm.

Here is the arithmetic for that case. The existing tests show that the first fire of a window sets its first image, and that an inTurn schedule goes round its images in order. So the fires at 7:00, 8:00 and 9:00 give 301, 302, 301. The hourly changes from 7:00 to 16:00 are ten, index 0 to 9, and index 9 is odd, so 16:00 shows 302. Firing on to 17:00 ends the run. theNextStartIsArmedWhenARunBegins shows that Night's start is armed when Day's run begins, so the earliest alarm after Day's end should be 18:00 on AlarmAlertBroadcastReciever. Night must then begin at 401, not continue from Day's position, and give 402 at 19:00. When Night ends at 5:00 on day 1, Day's 7:00 start on day 1 was armed when Night began. That start is earlier than any next-evening Night start, so it must be the earliest alarm.

In the night test, I keep the counter and the assertion of 11 changes, and also collect the width after the first fire and after every fire in the loop. The list then holds 11 entries, and each one is checked against 101 at even positions and 102 at odd positions. Under the present lines, a run that set 101 eleven times would pass the count check. Under the new lines, it fails at position 1, where 102 is expected. The last entry, at 4:00, is position 10 and so 101, which matches the odd count. I cast the Integer to int so that assertEquals compares numbers, not boxed objects.

For the Thursday schedule, the test already accepts that time(1, 8, 0) is a Thursday. I extend it to fire that start and check two things: now() is time(1, 8, 0), and the wallpaper is 102. The inactive Off schedule stored earlier has image 101 and the same hours, so seeing 102 also shows that Off stayed silent. Then fireUntil(time(1, 10, 0)) ends the run, and the earliest alarm must be the start seven days later, time(8, 8, 0), not time(2, 8, 0). That is what "other days wait for their day" means once a run has happened. The existing comment about day 0 stays true.

The existing test shows an inactive schedule alone arms nothing, but not that it leaves other schedules alone. So I add a case where Off, inactive, covers 9:00 and an active Evening schedule runs from 18 to 20 with 501 and 502 every 30 minutes. At 9:00, wakeupAlarm must set no wallpaper, and the earliest alarm must be Evening's 18:00 start. Firing twice must then give 501 at 18:00 and 502 at 18:30. A bug where the inactive schedule, say, cancels other schedules' alarms would leave no alarm to peek, or arm the wrong time.

The unlock case gets a companion test. With "pref_change_wall_on_unlock" written as false and the clock at 9:00, inside the Work window, an ACTION_USER_PRESENT broadcast must leave wallpaper() null. I write false explicitly rather than rely on the default, because the existing test writes true explicitly and the default is probably false but is not pinned anywhere. Then, with the preference true and the clock at 11:00, after the 8-to-10 window, another unlock must still set nothing. No pending alarm may target AlarmReceiver either, because a change alarm outside any window would mean the run had been restarted by mistake.

For that last check I go over alarms().getScheduledAlarms(). alarms() is probably the shadow alarm manager, since the file already calls peekNextScheduledAlarm on it, and getScheduledAlarms is part of that same Robolectric shadow. I check each entry's target with the existing target helper, using assertFalse. That needs a new static import of assertFalse next to the other assertions. I don't assert what start alarm, if any, the unlock arms at 11:00. Nothing in the file settles whether an unlock re-arms the next morning's start, and only the absence of a change alarm is essential here.

I considered other designs. I could put the handover checks inside theNextStartIsArmedWhenARunBegins. But that test deliberately gives Day no images so that Night's start is the very next alarm. Adding images to Day would change what that test proves. A separate test keeps both stories readable. I also considered calling ShadowAlarmManager.reset() between the two halves of the unlock test, as the boot half of the existing unlock test does. Here, though, the first half sets no wallpaper and should arm no change, so a reset would only hide an alarm the second half wants to detect.

No production code, helper in the base class or caller changes. Every existing assertion remains, with the same values and receivers. The existing assertion count is untouched, and the suite gains the image-by-image check across midnight, the fired Thursday start with its weekly re-arm, the inactive-beside-active case, the full-day handover, and the two unlock cases that must do nothing.

@@ -10,6 +10,7 @@
 package com.in.wall.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,28 @@
         AlarmDatabase.updateAlarm(alarm, new ArrayList<WallpaperRecord>());
     }
 
+    /**
+     * Fires the earliest pending alarm the given number of times and returns the wallpaper width
+     * read after each fire, in order.
+     */
+    List<Integer> fireAndCollect(int fires) {
+        List<Integer> wallpapers = new ArrayList<Integer>();
+        for (int fire = 0; fire < fires; fire++) {
+            fireNextAlarm();
+            wallpapers.add(wallpaperWidth());
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Fires the earliest pending alarm one at a time until the clock has reached the given time.
+     */
+    void fireUntil(long when) {
+        while (now() < when) {
+            fireNextAlarm();
+        }
+    }
+
     @Test
     public void inTurnEachImageHasItsIntervalUntilTheWindowEnds() {
         // A two-hour window with a five-minute interval and three images.
@@ -67,21 +90,14 @@
         idle();
         assertNextAlarm(time(0, 8, 0), AlarmAlertBroadcastReciever.class);
 
-        List<Integer> wallpapers = new ArrayList<Integer>();
         // The four changes at 8:00, 8:05, 8:10 and 8:15 go round the three images and back to the
         // first, which leaves the clock at 8:15.
-        for (int change = 0; change < 4; change++) {
-            fireNextAlarm();
-            wallpapers.add(wallpaperWidth());
-        }
-        assertEquals(Arrays.asList(101, 102, 103, 101), wallpapers);
+        assertEquals(Arrays.asList(101, 102, 103, 101), fireAndCollect(4));
         assertEquals(time(0, 8, 15), now());
 
         // Firing until 10:00 runs out the window, after which the earliest alarm is the next day's
         // start.
-        while (now() < time(0, 10, 0)) {
-            fireNextAlarm();
-        }
+        fireUntil(time(0, 10, 0));
         assertNextAlarm(time(1, 8, 0), AlarmAlertBroadcastReciever.class);
     }
 
@@ -103,6 +119,37 @@
     }
 
     @Test
+    public void oneScheduleHandsOverToTheNextAcrossTheDay() {
+        // Day runs from 7:00 to 17:00 and Night from 18:00 to 5:00, each changing hourly between
+        // its own two images. The hour between them keeps Day's end and Night's start apart.
+        storeSchedule("Day", 7, 17, inTurn(), 60, 301, 302);
+        storeSchedule("Night", 18, 5, inTurn(), 60, 401, 402);
+        setClock(6, 0);
+        AlarmHelper.wakeupAlarm(app);
+        idle();
+        assertNextAlarm(time(0, 7, 0), AlarmAlertBroadcastReciever.class);
+
+        // The changes at 7:00, 8:00 and 9:00 use only Day's images.
+        assertEquals(Arrays.asList(301, 302, 301), fireAndCollect(3));
+        assertEquals(time(0, 9, 0), now());
+
+        // Day's hourly changes from 7:00 to 16:00 are ten, so 16:00 shows 302, and firing until
+        // 17:00 ends the run with Night's start as the earliest alarm.
+        fireUntil(time(0, 16, 0));
+        assertEquals(302, wallpaperWidth());
+        fireUntil(time(0, 17, 0));
+        assertNextAlarm(time(0, 18, 0), AlarmAlertBroadcastReciever.class);
+
+        // Night starts from its own first image instead of going on from Day's sequence.
+        assertEquals(Arrays.asList(401, 402), fireAndCollect(2));
+        assertEquals(time(0, 19, 0), now());
+
+        // When Night's run ends at 5:00 the next morning, the earliest alarm is Day's 7:00 start.
+        fireUntil(time(1, 5, 0));
+        assertNextAlarm(time(1, 7, 0), AlarmAlertBroadcastReciever.class);
+    }
+
+    @Test
     public void randomOrderSetsOneOfItsImagesAtEachChange() {
         storeSchedule("Work", 8, 10, "Random", 5, 101, 102, 103);
         AlarmHelper.wakeupAlarm(app);
@@ -124,14 +171,21 @@
         fireNextAlarm();
         assertEquals(time(0, 18, 0), now());
         int changes = 1;
+        List<Integer> wallpapers = new ArrayList<Integer>();
+        wallpapers.add(wallpaperWidth());
         // Counts changes while the next alarm falls before 5:00 on day 1. The hours 18:00 to 23:00
         // give 6 and 0:00 to 4:00 give 5, so there are 11 changes and the last is at 4:00.
         while (alarms().peekNextScheduledAlarm().triggerAtTime < time(1, 5, 0)) {
             fireNextAlarm();
             changes++;
+            wallpapers.add(wallpaperWidth());
         }
         assertEquals(time(1, 4, 0), now());
         assertEquals(11, changes);
+        // The two images alternate across midnight, so the odd count of changes ends on 101.
+        for (int change = 0; change < wallpapers.size(); change++) {
+            assertEquals(change % 2 == 0 ? 101 : 102, (int) wallpapers.get(change));
+        }
 
         // The next alarm ends the run and arms the following evening's start.
         fireNextAlarm();
@@ -160,6 +214,31 @@
         idle();
         assertNull(wallpaper());
         assertNextAlarm(time(1, 8, 0), AlarmAlertBroadcastReciever.class);
+
+        // On Thursday the start sets the schedule's own image, not the inactive one's, and once the
+        // window has run out the earliest alarm is the start a week later.
+        fireNextAlarm();
+        assertEquals(time(1, 8, 0), now());
+        assertEquals(102, wallpaperWidth());
+        fireUntil(time(1, 10, 0));
+        assertNextAlarm(time(8, 8, 0), AlarmAlertBroadcastReciever.class);
+    }
+
+    @Test
+    public void anInactiveScheduleDoesNotHoldBackAnActiveOne() {
+        // Off would cover 9:00 if it were active, while Evening opens at 18:00.
+        Alarm off = storeSchedule("Off", 8, 10, inTurn(), 5, 101);
+        off.setActive(false);
+        update(off);
+        storeSchedule("Evening", 18, 20, inTurn(), 30, 501, 502);
+        setClock(9, 0);
+        AlarmHelper.wakeupAlarm(app);
+        idle();
+        assertNull(wallpaper());
+        assertNextAlarm(time(0, 18, 0), AlarmAlertBroadcastReciever.class);
+
+        // Evening's run changes at 18:00 and 18:30 without Off's image appearing.
+        assertEquals(Arrays.asList(501, 502), fireAndCollect(2));
     }
 
     @Test
@@ -193,6 +272,29 @@
     }
 
     @Test
+    public void unlockOutsideAWindowOrWithThePreferenceOffChangesNothing() {
+        storeSchedule("Work", 8, 10, inTurn(), 5, 101, 102, 103);
+
+        // With change-on-unlock off, an unlock at 9:00 inside the window sets no wallpaper.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_change_wall_on_unlock", false).commit();
+        setClock(9, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(wallpaper());
+
+        // With it on but the clock at 11:00, after the window has closed, an unlock still sets
+        // nothing and arms no change on AlarmReceiver.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_change_wall_on_unlock", true).commit();
+        setClock(11, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertNull(wallpaper());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertFalse(AlarmReceiver.class.getName().equals(target(alarm)));
+        }
+    }
+
+    @Test
     public void dateChangeAndBootArmTheNextStart() {
         storeSchedule("Work", 8, 10, inTurn(), 5, 101);
         // At midnight, before the 8:00 window opens, a date change and later a boot each only arm
